The template picker forgets what the user chose. Every time it opens, all ten tiles show the unselected background, even though the last chosen template number is still held in the static Constant.CURRENT_MB. Someone who picked a template, looked at it and came back cannot see which one they used. The same happens when the activity is recreated, for example on rotation. The picker should open with the last chosen template highlighted and recorded as the current choice. It should still make no request until the user taps a tile.

Today initView sets every tile to the shape_rl_nor background and points rlType and currentImg at the first tile. It sets the title and does nothing more, so current_mb stays at 0. The choice does survive elsewhere. selectType writes it into Constant.CURRENT_MB, a static field, and the comment there says this is so it stays readable outside this activity instance. That value outlives the activity, but nothing in the activity ever reads it back. A fresh IndexActivity, started again from IndexFragment or recreated after a configuration change, ends up with Constant.CURRENT_MB saying one thing and current_mb and the tiles saying "nothing chosen".

Here is a concrete case. The user taps the fourth tile, so Constant.CURRENT_MB and current_mb become 4. The reply opens ResumeFourActivity, and later the user opens the picker again. Under the present lines the new instance has current_mb at 0 and no highlighted tile, while Constant.CURRENT_MB is still 4. Under the new lines initView reads 4 and highlights rlMbFour. It shows imgMbFour and sets current_mb to 4, so what the screen shows matches the stored choice.

The obvious move is to call selectType(Constant.CURRENT_MB) at the end of initView. That would mostly work, because selectType already maps a number to a tile and moves the highlight. But selectType has no notion of an invalid number. It sets Constant.CURRENT_MB first, hides the current marker and then sets current_mb. Then it resets rlType and only then switches. Its default branch leaves rlType and currentImg where they were, and the lines after the switch highlight that same old tile again. For a value such as 0, which is probably the field's initial value in a fresh process, that would set current_mb to 0 and leave the first tile highlighted with its marker visible. The picker would look as if template 1 were chosen while nothing is. Restoring must check the number before it touches any view.

So I split selectType in two. A new private highlightTile(int type) does only the visual part. It picks the next tile and marker in a switch whose default returns false. Only after a valid number does it hide the old marker, reset the old tile, repoint rlType and currentImg, and highlight the new ones. It returns true when it moved the highlight. selectType calls it first and returns if it fails. Otherwise it writes Constant.CURRENT_MB and current_mb as before. initView calls highlightTile with the stored value and sets current_mb only when that returns true. Restoring never writes Constant.CURRENT_MB, since that value is where it came from.

Because the default branch returns, the two locals for the next tile and marker are definitely assigned on every path that reaches the code after the switch. No placeholder value is needed. The ordering the old comment insists on is kept inside highlightTile. The old marker is hidden and the old tile reset before rlType and currentImg are repointed, so the previous tile never keeps its highlight. I carry the worked example over to the new method with its name: with tile 2 selected, highlightTile(5) hides imgMbTwo, resets rlMbTwo, then highlights rlMbFive and shows imgMbFive.

For taps the behaviour does not change. onViewClicked only ever passes 1 to 10, and each of those is a case in highlightTile. Every tap still ends with the tapped tile highlighted, its marker shown, Constant.CURRENT_MB and current_mb set to the tile's number, and then a request through a new ResumePresenter. Within selectType the order of the writes shifts slightly: Constant.CURRENT_MB and current_mb are now set after the views change instead of before or partway through. Nothing reads them in between, so nothing observable differs. The only difference is for a number outside 1 to 10. Before, such a number set current_mb to it and made showAllUserInfo show the "正在开发中..." toast. Now it is ignored. No current caller can pass one.

Restoring must not start a request. The note asks for that explicitly, and it matters: initView runs from initEventAndData on every creation, and fetching resume data and jumping into a template just because the picker opened would be wrong. The restore path sets only the highlight and current_mb. The request stays in onViewClicked, so the user still taps to open. Tapping the restored tile calls selectType with the same number. That hides and shows the same marker, resets and re-highlights the same tile, and then requests as today.

There is a side effect on the toast guard in onViewClicked. After a restore, current_mb is no longer 0, but that guard only runs after a tile tap or the back text, and a tile tap always sets current_mb anyway. The back text returns before the guard. So "请选择生成的简历模板" still appears only in the same situations as before, which in practice is never after a tile tap.

Rotation is the other case this covers. The activity is recreated and initEventAndData runs again. Constant.CURRENT_MB still holds the last tapped number, so the highlight comes back instead of vanishing. A reply that arrives at the old instance is a separate matter; showAllUserInfo keeps reading current_mb as it does now, and I leave that alone.

When nothing has been chosen in this process, Constant.CURRENT_MB is probably still 0. highlightTile(0) returns false without touching any view, current_mb stays 0, and the picker looks exactly as it does today. Reading the field into an int assumes it is a plain int. selectType assigns an int to it, so that is probably the case. If it were a boxed Integer with no initial value, the unboxing would fail, which is worth confirming in Constant.

A restored first tile is a small special case, because rlType and currentImg already point at it. highlightTile(1) hides imgMbOne, resets rlMbOne, then sets shape_rl on rlMbOne and shows imgMbOne again. The end state is correct. Any other restored number moves the pointers from the first tile, whose marker is hidden on the way. That is harmless whether or not the layout starts it hidden.

Several comments become false or incomplete and need mending. The header says initView must run before any tap because selectType reads the previous tile. That is still true, but it should also say that initView restores the last choice. The current_mb doc says it is 0 until a tile is tapped. It can now be set by a restore. The initView doc says the first tile looks unselected while current_mb stays 0. That now holds only when nothing is restored. The selectType doc describes the highlight order, which moves to highlightTile. The comment on the static write gains that initView reads it back. The closing comment in initEventAndData should mention the restore too.

A test should pin down four things. With Constant.CURRENT_MB at 4 before the activity is created, rlMbFour has the shape_rl background, imgMbFour is visible, current_mb is 4, and no ResumePresenter request is made. With it at 0, every tile keeps shape_rl_nor, current_mb is 0, and no marker is shown by the activity. A tap on a different tile after a restore resets the restored tile and highlights the tapped one, moving the marker with it. A restored value of 1 leaves rlMbOne highlighted with imgMbOne visible.

@@ -5,7 +5,9 @@
  * Constant.CURRENT_MB. The same tap asks a new ResumePresenter to fetch resume information with
  * the stored token. showAllUserInfo then stores the returned bean on ResumeApplication and starts
  * the activity that matches current_mb. initView must run before any tap, because selectType reads
- * the previous tile from rlType and currentImg.
+ * the previous tile from rlType and currentImg. initView also highlights again the template still
+ * stored in Constant.CURRENT_MB, so returning to the picker shows the last choice without making a
+ * request.
  */
 package com.zalnovio.resumethree.fragment;
 
@@ -106,8 +108,8 @@
     @BindView(R.id.img_mb_ten)
     ImageView imgMbTen;
     /**
-     * Number of the chosen template, 0 until a tile is tapped and then 1 to 10 in tile order;
-     * showAllUserInfo reads it when the data arrives.
+     * Number of the chosen template, 0 until a tile is tapped or an earlier choice is restored by
+     * initView, and then 1 to 10 in tile order; showAllUserInfo reads it when the data arrives.
      */
     private int current_mb = 0;
     @BindView(R.id.content)
@@ -138,8 +140,10 @@
 
     /**
      * Resets all ten tiles to the unselected background. rlType and currentImg start at the first
-     * tile while current_mb stays 0, so the first tile looks unselected but is the one selectType
-     * resets on the first tap.
+     * tile, so highlightTile always has a previous tile to reset. If Constant.CURRENT_MB still holds
+     * a template number from an earlier visit, that tile is highlighted again and current_mb takes
+     * its number; otherwise current_mb stays 0 and the first tile looks unselected but is the one
+     * selectType resets on the first tap.
      */
     private void initView() {
         rlMbOne.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
@@ -155,6 +159,13 @@
         rlMbNine.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         rlMbTen.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         title.setText("选择模板");
+        // Brings back the template chosen on an earlier visit; Constant.CURRENT_MB outlives this
+        // activity, while current_mb starts at 0 for every new instance. Only the highlight and
+        // current_mb are set here, so no request is made until a tile is tapped.
+        int lastMb = Constant.CURRENT_MB;
+        if (highlightTile(lastMb)) {
+            current_mb = lastMb;
+        }
     }
 
     @Override
@@ -228,64 +239,81 @@
     }
 
     /**
-     * Moves the selection to tile number type, and the order matters. The old marker is hidden and
-     * the old tile reset before rlType and currentImg are repointed; otherwise the old tile would
-     * keep its highlight. Example: with tile 2 selected, selectType(5) hides imgMbTwo, resets
-     * rlMbTwo, then highlights rlMbFive and shows imgMbFive.
+     * Moves the selection to tile number type and records it as the chosen template. Numbers
+     * outside 1 to 10 are ignored, so neither the highlight nor current_mb or Constant.CURRENT_MB
+     * changes for them.
      */
     private void selectType(int type) {
+        if (!highlightTile(type)) {
+            return;
+        }
         // Written to a static field on Constant, so the choice stays readable outside this
-        // activity instance.
+        // activity instance and is restored by initView the next time the picker opens.
         Constant.CURRENT_MB = type;
-        currentImg.setVisibility(View.GONE);
         current_mb = type;
-        rlType.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
+    }
+
+    /**
+     * Moves the highlight background and marker image to tile number type without recording the
+     * choice. Returns false and leaves every tile as it is when type is not 1 to 10. The order
+     * matters: the old marker is hidden and the old tile reset before rlType and currentImg are
+     * repointed; otherwise the old tile would keep its highlight. Example: with tile 2 selected,
+     * highlightTile(5) hides imgMbTwo, resets rlMbTwo, then highlights rlMbFive and shows imgMbFive.
+     */
+    private boolean highlightTile(int type) {
+        RelativeLayout nextTile;
+        ImageView nextImg;
         switch (type) {
             case 1:
-                rlType = rlMbOne;
-                currentImg = imgMbOne;
+                nextTile = rlMbOne;
+                nextImg = imgMbOne;
                 break;
             case 2:
-                rlType = rlMbTwo;
-                currentImg = imgMbTwo;
+                nextTile = rlMbTwo;
+                nextImg = imgMbTwo;
                 break;
             case 3:
-                rlType = rlMbThree;
-                currentImg = imgMbThree;
+                nextTile = rlMbThree;
+                nextImg = imgMbThree;
                 break;
             case 4:
-                rlType = rlMbFour;
-                currentImg = imgMbFour;
+                nextTile = rlMbFour;
+                nextImg = imgMbFour;
                 break;
             case 5:
-                rlType = rlMbFive;
-                currentImg = imgMbFive;
+                nextTile = rlMbFive;
+                nextImg = imgMbFive;
                 break;
             case 6:
-                rlType = rlMbSix;
-                currentImg = imgMbSix;
+                nextTile = rlMbSix;
+                nextImg = imgMbSix;
                 break;
             case 7:
-                rlType = rlMbSevev;
-                currentImg = imgMbSeven;
+                nextTile = rlMbSevev;
+                nextImg = imgMbSeven;
                 break;
             case 8:
-                rlType = rlMbEight;
-                currentImg = imgMbEight;
+                nextTile = rlMbEight;
+                nextImg = imgMbEight;
                 break;
             case 9:
-                rlType = rlMbNine;
-                currentImg = imgMbNine;
+                nextTile = rlMbNine;
+                nextImg = imgMbNine;
                 break;
             case 10:
-                rlType = rlMbTen;
-                currentImg = imgMbTen;
+                nextTile = rlMbTen;
+                nextImg = imgMbTen;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentImg.setVisibility(View.GONE);
+        rlType.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
+        rlType = nextTile;
+        currentImg = nextImg;
         rlType.setBackground(getResources().getDrawable(R.drawable.shape_rl));
         currentImg.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -407,7 +435,8 @@
         imgEight.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         imgNine.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         imgTen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        // initView sets rlType and currentImg, which selectType needs as the previous selection.
+        // initView sets rlType and currentImg, which selectType needs as the previous selection,
+        // and highlights again the template chosen on an earlier visit.
         initView();
     }
 }
